One unusable entry in DAOFactory.properties currently costs far more than itself. A misspelt class name, an empty value or a class that is not a DAO stops the loading, so valid entries not yet reached are missing too, and getDao returns null for them. A class that fails to link or initialise even makes getInstance throw.

Each entry should stand alone: an unusable one is skipped and reported on standard error with its DAO name and the reason, and every valid one stays available. Spaces after a class name should not make an entry unusable.

The loop in getInstance walks props.keySet(), and for each key it loads the class named by the value, creates an instance, casts it to IBaseDAO and puts it in daoMap. All of that sits inside one try block whose handler catches Exception and prints the trace. The first entry that throws therefore leaves the loop for good, and the factory is created with whatever had been registered up to then. The existing comment admits as much.

What makes this worse than it sounds is the order. The keys come from a Properties object, which is a hash table, so the iteration order is not the order in which somebody wrote the file. A typo on the last line can wipe out the entries above it, or none of them, and adding an unrelated name can change which ones survive. Since the instance is created anyway and never rebuilt, the damage lasts until the process restarts.

Take three entries: orderDao=app.OrderDao, userDao=app.UserDaoo with the class misspelt, and stockDao=app.StockDao. If the iteration happens to reach userDao first, Class.forName throws ClassNotFoundException, daoMap stays empty, and getDao("orderDao") returns null although its line is correct. With entries handled one at a time, orderDao and stockDao are both registered whatever the order, getDao("userDao") returns null, and standard error says which DAO name was skipped and which class could not be instantiated.

The natural remedy is to move the failure boundary from the whole loop to the single entry. I want a small private method that takes the DAO name and the class name, does the instantiation and the put, and deals with its own failures; the loop only feeds it. The outer handler stays where it is, because reading the properties can still fail, and in that case there are no dependable entries to walk through, so printing the trace and carrying on with an empty factory remains right.

I considered the opposite policy, failing loudly by throwing from getInstance on any bad entry. That would be tidier for configuration mistakes but harsher on the rest of the program. The callers I know of ask for the shared manager, either through getDao() or with the name "IDAO", and several do so in static field initialisers. Breaking class initialisation there over a prototype they never use would be a poor trade, and the present code already chooses to continue after an ordinary exception.

That choice has a hole, though. The handler catches Exception only, while instantiating a class can also raise a LinkageError: ExceptionInInitializerError when a static initialiser throws, or NoClassDefFoundError when something the class depends on is absent. Today those escape getInstance before the instance is assigned. They are the same kind of problem as a misspelt name, an entry that cannot yield a prototype, so the new method catches them as well. I stop at LinkageError deliberately; running out of memory is not a fault of one entry and should still propagate.

Trailing blanks deserve a case of their own. Properties.load drops whitespace before a value but keeps whatever follows it, so a line ending in a space gives the value "app.StockDao " and Class.forName rejects it, with a message in which the extra space is practically impossible to notice. Trimming the value before use turns that into "app.StockDao", which loads. No valid class name ends in whitespace, so trimming cannot alter an entry that works now.

After trimming, an empty string means the line names no class at all, and I report that directly rather than letting Class.forName fail on an empty name. The other case worth its own wording is a class that exists but does not implement IBaseDAO. Currently the cast throws ClassCastException; checking with instanceof lets the report say plainly what is wrong. Neither needs a stack trace, whereas a failed instantiation does, because the cause may lie deep in a constructor.

The reports go to standard error, which is where printStackTrace already writes, so no new output channel appears. Each one carries the DAO name, which the present trace lacks: a ClassNotFoundException mentions the class only, and whoever later gets null from getDao is looking for the name. I am not changing that null. Code that asks for an unknown name gets it today, and a skipped entry is best treated as the same situation.

Several comments would become false or incomplete and have to follow. The remark that any failure ends the loop goes away, the class description should mention that unusable entries are skipped, and the notes on the map and on the null result should cover skipped names. The note about never retrying stays true, but it should say that skipped entries are not retried either, since someone correcting the file will need a restart.

A test should pin down that valid entries survive beside each sort of bad one: a missing class, an empty value, a class that is not an IBaseDAO, and one whose static initialiser throws. Because iteration order is not controlled, several valid names around the bad one make the check meaningful. It should also cover a value with a trailing space, and confirm that "IDAO" still gives the shared manager. The state is static, so each arrangement probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Singleton registry of DAO prototypes built from DAOFactory.properties. Each property key is a
  * DAO name and its value a class name that is instantiated once. getDao(name) returns a clone of
  * the matching prototype, while the name "IDAO" returns the shared DAOManager. The properties file
- * in the application config directory is used before the classpath copy.
+ * in the application config directory is used before the classpath copy. An entry that cannot be
+ * turned into a prototype is reported on standard error and skipped; the others are unaffected.
  */
 package cn.com.lanbemex.foundation.dao;
 
@@ -19,7 +20,8 @@
 	private static Properties props = null;
 
 	/**
-	 * Name to prototype instance; callers only ever receive clones of these.
+	 * Name to prototype instance; callers only ever receive clones of these. Names whose entry
+	 * was skipped are absent.
 	 */
 	private static HashMap daoMap = new HashMap();
 	/**
@@ -56,10 +58,46 @@
 				return null;
 			}
 			else {
-				// Each caller gets its own clone of the prototype; an unknown name returns null.
+				// Each caller gets its own clone of the prototype; an unknown name, or one whose
+				// entry was skipped while loading, returns null.
 				return (IBaseDAO) dao.clone();
 			}
 		}
+	}
+
+	/**
+	 * Creates the prototype for one properties entry and registers it under its DAO name. An
+	 * entry that cannot be used is reported and skipped, so it never affects the other entries.
+	 */
+	private static void registerDao(String daoName, String value) {
+		// Properties keeps blanks that follow a value, and Class.forName would reject them.
+		String className = value.trim();
+		if (className.length() == 0) {
+			reportSkipped(daoName, "no class name is given");
+			return;
+		}
+		try {
+			Object prototype = Class.forName(className).newInstance();
+			if (!(prototype instanceof IBaseDAO)) {
+				reportSkipped(daoName, className + " does not implement IBaseDAO");
+				return;
+			}
+			daoMap.put(daoName, prototype);
+		}
+		catch (Exception e) {
+			reportSkipped(daoName, className + " could not be instantiated");
+			e.printStackTrace();
+		}
+		catch (LinkageError e) {
+			// Raised when a static initializer fails or a class it depends on is missing.
+			reportSkipped(daoName, className + " could not be linked or initialized");
+			e.printStackTrace();
+		}
+	}
+
+	private static void reportSkipped(String daoName, String reason) {
+		System.err.println("DAOFactory.properties: DAO \"" + daoName +
+						   "\" is skipped, " + reason);
 	}
 
 	public static synchronized DAOFactory getInstance() {
@@ -84,20 +122,18 @@
 							   "DAOFactory.properties"));
 				}
 				Iterator iterator = props.keySet().iterator();
-				// Any failure, such as a bad class name, ends the loop and is printed. The factory
-				// is still created, holding only the prototypes registered before the failure.
+				// Entries are registered independently of each other, because the iteration order
+				// is arbitrary and a bad entry must not decide which of the others are loaded.
 				while (iterator.hasNext()) {
 					String daoName = (String) iterator.next();
-					IBaseDAO baseDao = (IBaseDAO) Class.forName(props.
-							getProperty(daoName)).newInstance();
-					daoMap.put(daoName, baseDao);
+					registerDao(daoName, props.getProperty(daoName));
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The instance is created even after a failed load, so later calls never retry
-			// loading.
+			// The instance is created even after a failed load or skipped entries, so later
+			// calls never retry either of them.
 			instance = new DAOFactory();
 		}
 		return instance;
